Calling a rover fails whenever the exact 3 by 3 space on the station pad is not perfect. The most common case is the player standing on the pad they just clicked, or another player's rover still sitting there. The player then always gets the same "needs a clear, supported 3 by 3 space" message, even when the real cause is an unloaded area, the wrong road block or unsafe ground.

When the pad centre is unusable, the rover should appear at the nearest clear, supported spot beside the station. If nothing nearby works, the player should be told the actual reason.

Today the spawn path in action builds one candidate position, the pad centre at station x + 0.5, station y, station z + 0.5. It snaps the freshly created rover there, sets its owner and asks clearPad whether the spot works. clearPad is one long boolean chain. It checks that the centre column is loaded from one below to two above. It checks that the block under the centre matches the configured road block id when one is set. For each of the nine columns it needs a safe floor and three free blocks. Finally the rover's box must not collide with blocks, and no non-spectator entity may lie within 0.15 of that box. Any failure collapses to false, and action answers with a single fixed text about a clear, supported 3 by 3 space.

Two weaknesses follow from that shape. First, there is no second chance. The pad is where players stand. The block-use handler only accepts a click from within 6 blocks of the pad centre, and the entity check rejects anything inside the inflated box, so a player who walks onto the pad and clicks it blocks their own rover. The same happens when a second player calls while the first player's unridden rover is still parked on the pad. Second, the failure text is wrong for half the causes. An unloaded neighbourhood, a pad that is not on the configured road block and unsafe floor blocks all produce the advice to move away from the centre, which cannot help with any of them.

I want the centre to stay the first choice, so a clean station behaves exactly as now. Only when the centre fails do I try a fixed set of nearby spots, nearest first, and take the first one that passes the very same checks. If none passes, I report why the centre failed, since that describes the station itself and is what a map maker or player can act on.

To report reasons, clearPad becomes padCheck and returns a small private enum instead of a boolean. The checks keep their original order, so the first failing condition still decides the outcome. The centre column being unloaded gives UNLOADED. A road block mismatch gives ROAD. Per column, an unloaded top gives UNLOADED and an unsafe floor gives FLOOR. A solid or fluid block in the body space gives BLOCKED, and so does a failing noCollision check. An entity near the box gives OCCUPIED. Everything passing gives CLEAR. Each value carries its player text. BLOCKED keeps the old sentence word for word, because it is still the right advice there. CLEAR gets a real sentence even though it is never shown, so nothing depends on an empty text.

The nearby search needs a deterministic order. I build the offsets once into a static list. They cover every dx and dz with dx² + dz² at most 16, meaning a radius of 4 blocks, and every dy from -1 to 1, without the origin. The list is sorted by horizontal squared distance and then by the absolute height change. The sort is stable, so remaining ties keep loop order. A lower offset comes before a higher one, then x and z ascend. Allowing one block up or down matters on Mars terrain, where the ground beside a pad is rarely perfectly level. The 3 by 3 floor and clearance rules still apply at whatever height is tried.

I considered searching outward until something fits, or checking only the four cardinal neighbours. An unbounded search could put the rover somewhere the player would not think of as the station. Four neighbours one block away would still overlap a player standing on the centre, because the rover's 3 by 3 footprint at offset 1 contains the centre column. A radius of 4 reaches spots whose footprint no longer touches the centre. A rover parked on the pad occupies columns -1 to 1, so an offset of 3 or 4 should clear it. Whether 3 is enough depends on the rover's actual box width plus the 0.15 inflation, so that is probably but not certainly the first success.

The road block rule stays strict for fallback spots too. padCheck reads CometMapConfig.roverRoadBlockId for every candidate exactly as clearPad did, so a station configured with a road only spawns rovers on that road. If the pad itself is off the road and no road lies within reach, the player gets the ROAD text instead of the old misleading one.

For the spawn sequence, the rover is still snapped to the pad centre and given its owner before the first check. If the centre fails, nearbySpot re-snaps the same entity to each candidate with the player's yaw and returns true on the first CLEAR. I assume setup only records the owner and does not depend on position, which is probably so given that it takes just a UUID. When the search fails, the rover has been neither tracked nor added, so, as before, nothing needs undoing. Its last snapped position is irrelevant. After a successful addFreshEntity following a fallback, the player first gets a line saying the station centre was not clear and giving the rover's coordinates through coords. Then comes the unchanged ready message. The player needs to know where to walk, because the rover is no longer where they expect.

The distance rule still measures the player against the pad centre, at 24 blocks. A fallback spot lies at most 4 blocks horizontally from the centre, so in the worst case the rover appears slightly beyond 24 blocks from the player. I accept that, because the player has already been judged close enough to the station. The click handler, cooldown, eligibility checks, the existing-rover check and the ROVERS and IDLE_SINCE registration with rollback all stay as they are.

A worked example: a player stands at the exact pad centre and clicks the pad. Now clearPad finds the player in the inflated box and returns false, and the player reads "Rover Station needs a clear, supported 3 by 3 space. Move away from its centre and try again." With the change, padCheck returns OCCUPIED for the centre. nearbySpot first tries the four offsets at distance 1, whose boxes still cover the player. It moves outward until the first spot whose inflated box no longer reaches the player and whose nine columns have safe floor. There the rover spawns, and the player sees the beside-the-station line followed by the ready message.

A second example: the map config names a road block, but the block under the pad centre is something else, and there is no road within 4 blocks. Today the player is again told to move away from the centre. With the change, the centre returns ROAD, every candidate also returns ROAD or another failure, and the player reads that the pad is not on the rover road and no road space beside it is clear.

Cost is bounded. There are 49 horizontal offsets in the circle times three heights, less the origin, so 146 candidates. Each is checked only after the centre has failed, and most are rejected early by the floor or clearance tests, so a single call per cooldown window is cheap.

Comments that describe the old behaviour must follow. These are the class header, which says the rover spawns at the pad, and the note in action that position and owner are set before clearPad. The controls text gains one short line so players know a blocked pad no longer stops a call. Tests should pin down several things: the offset order, with distance-1 cardinal spots before diagonals and dy 0 before -1 before +1 at equal distance; a clean pad spawning exactly at the centre with no extra message; a player on the centre getting a nearby rover; and each failure reason producing its own text when no nearby spot passes.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one Mars rover entity per player. It spawns the rover at a rover station pad when
- * the player clicks the pad or runs /rover, and discards it when the owner leaves, dies, changes
+ * Keeps at most one Mars rover entity per player. It spawns the rover at a rover station pad, or
+ * at the nearest clear spot beside it when the pad centre is unusable, when the player clicks the
+ * pad or runs /rover, and discards it when the owner leaves, dies, changes
  * dimension, idles too long, parks it or the server stops. register hooks Fabric lifecycle,
  * connection, tick, block-use and command events into three static maps keyed by player UUID,
  * which all handlers share. Spawning and parking go through action, and every teardown goes
@@ -11,7 +12,10 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +64,20 @@
 	 * timeout.
 	 */
 	private static final Map<UUID, Long> IDLE_SINCE = new HashMap<>();
+	/**
+	 * How far, in blocks, a rover may be placed horizontally from the station when its centre is
+	 * not usable.
+	 */
+	private static final int PAD_SEARCH_RADIUS = 4;
+	/**
+	 * How many blocks up or down a nearby spot may sit compared with the station.
+	 */
+	private static final int PAD_SEARCH_RISE = 1;
+	/**
+	 * Offsets from the station tried in order after the centre fails; built once because the
+	 * order never changes.
+	 */
+	private static final List<int[]> PAD_OFFSETS = padOffsets();
 	/**
 	 * Set on start and cleared on stop; most methods return early while it is null.
 	 */
@@ -202,17 +220,28 @@
 		ServerLevel level = player.level();
 		MarsRover rover = RoverMod.ROVER.create(level, EntitySpawnReason.TRIGGERED);
 		if (rover == null) { message(player, "Rover could not be prepared. Nothing changed."); return; }
-		// Position and owner are set before clearPad, because clearPad reads the rover's block
+		// Position and owner are set before padCheck, because padCheck reads the rover's block
 		// position and bounding box.
 		rover.snapTo(spawn.x, spawn.y, spawn.z, player.getYRot(), 0.0F);
 		rover.setup(player.getUUID());
-		// On failure the rover was never added or tracked, so nothing needs undoing.
-		if (!clearPad(rover)) { message(player, "Rover Station needs a clear, supported 3 by 3 space. Move away from its centre and try again."); return; }
+		// The pad centre is always tried first. When it fails for any reason, nearby spots are
+		// tried from nearest to farthest and the rover stays snapped to the first one that passes.
+		// On failure the rover was never added or tracked, so nothing needs undoing; the centre's
+		// reason is reported because it describes the station itself.
+		PadCheck centre = padCheck(rover);
+		boolean moved = false;
+		if (centre != PadCheck.CLEAR) {
+			if (!nearbySpot(rover, station, player.getYRot())) { message(player, centre.text); return; }
+			moved = true;
+		}
 		// The rover is registered before it enters the world, and both map entries are rolled back
 		// if addFreshEntity refuses it.
 		ROVERS.put(player.getUUID(), rover);
 		IDLE_SINCE.put(player.getUUID(), (long) server.getTickCount());
 		if (!level.addFreshEntity(rover)) { ROVERS.remove(player.getUUID()); IDLE_SINCE.remove(player.getUUID()); message(player, "Rover could not enter the world. No rover was added."); return; }
+		// A rover placed beside the station is announced with its position, so the player knows
+		// where to walk.
+		if (moved) message(player, "The Rover Station centre was not clear, so your rover waits beside it at " + coords(rover.position()) + ".");
 		message(player, "Your six-wheel Mars rover is ready. Right-click it to ride. W go, S brake / reverse, A D steer, SPACE stop, SHIFT step off.");
 	}
 
@@ -220,7 +249,10 @@
 		message(player, "MARS ROVER: open the Rover menu (default R). At the Rover Station choose CALL ROVER, then right-click your rover to ride. Use your movement keys to drive, jump key to stop, and sneak key to step off. Full genuine pressure gear stays worn. Rover driving does not complete missions or protect suit oxygen. The rover parks when you leave, die, change planet or stop the game.");
 		if (server != null) {
 			BlockPos pad = closestPad(player);
-			if (pad != null) message(player, "Mars Rover Station: " + pad.getX() + ", " + pad.getY() + ", " + pad.getZ() + ". Right-click its marked floor pad to call a rover. /rover call and /rover park are menu fallbacks.");
+			if (pad != null) {
+				message(player, "Mars Rover Station: " + pad.getX() + ", " + pad.getY() + ", " + pad.getZ() + ". Right-click its marked floor pad to call a rover. /rover call and /rover park are menu fallbacks.");
+				message(player, "If the pad centre is blocked, the rover waits at the nearest clear spot beside it.");
+			}
 		}
 	}
 
@@ -280,19 +312,80 @@
 				&& !state.is(Blocks.FIRE) && !state.is(Blocks.SOUL_FIRE);
 	}
 
-	private static boolean clearPad(MarsRover rover) {
+	/**
+	 * Checks the 3 by 3 spot at the rover's current position. The checks run in a fixed order and
+	 * the first one that fails decides the result.
+	 */
+	private static PadCheck padCheck(MarsRover rover) {
 		Level level = rover.level(); BlockPos center = rover.blockPosition();
-		if (!level.isLoaded(center.below()) || !level.isLoaded(center.above(2))) return false;
+		if (!level.isLoaded(center.below()) || !level.isLoaded(center.above(2))) return PadCheck.UNLOADED;
 		String roadBlock = CometMapConfig.roverRoadBlockId(server);
-		// When the config names a road block, the block under the pad centre must match its
+		// When the config names a road block, the block under the spot's centre must match its
 		// registry id; a null or blank value allows any floor.
-		if (roadBlock != null && !roadBlock.isBlank() && !BuiltInRegistries.BLOCK.getKey(level.getBlockState(center.below()).getBlock()).toString().equals(roadBlock)) return false;
+		if (roadBlock != null && !roadBlock.isBlank() && !BuiltInRegistries.BLOCK.getKey(level.getBlockState(center.below()).getBlock()).toString().equals(roadBlock)) return PadCheck.ROAD;
 		// Each of the nine columns needs a safe floor below it and three blocks (y 0 to 2) with no
 		// collision shape and no fluid.
-		for (int x=-1; x<=1; x++) for (int z=-1; z<=1; z++) { BlockPos base = center.offset(x,0,z); if (!level.isLoaded(base.above(2)) || !safeFloor(level, base.below())) return false; for (int y=0; y<=2; y++) { BlockPos column = base.above(y); if (!level.getBlockState(column).getCollisionShape(level, column).isEmpty() || !level.getBlockState(column).getFluidState().isEmpty()) return false; } }
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+			BlockPos base = center.offset(x, 0, z);
+			if (!level.isLoaded(base.above(2))) return PadCheck.UNLOADED;
+			if (!safeFloor(level, base.below())) return PadCheck.FLOOR;
+			for (int y = 0; y <= 2; y++) {
+				BlockPos column = base.above(y);
+				if (!level.getBlockState(column).getCollisionShape(level, column).isEmpty() || !level.getBlockState(column).getFluidState().isEmpty()) return PadCheck.BLOCKED;
+			}
+		}
 		// Also rejects overlap with blocks, and any non-spectator entity within 0.15 blocks of the
 		// rover's box.
-		return level.noCollision(rover, rover.getBoundingBox()) && level.getEntities(rover, rover.getBoundingBox().inflate(0.15), entity -> !entity.isSpectator()).isEmpty();
+		if (!level.noCollision(rover, rover.getBoundingBox())) return PadCheck.BLOCKED;
+		if (!level.getEntities(rover, rover.getBoundingBox().inflate(0.15), entity -> !entity.isSpectator()).isEmpty()) return PadCheck.OCCUPIED;
+		return PadCheck.CLEAR;
+	}
+
+	/**
+	 * Tries the spots around the station nearest first and leaves the rover snapped to the first
+	 * one that passes every pad check. Returns false when none does; the rover then sits at the
+	 * last spot tried, which does not matter because it is never added or tracked.
+	 */
+	private static boolean nearbySpot(MarsRover rover, BlockPos station, float yaw) {
+		for (int[] offset : PAD_OFFSETS) {
+			BlockPos spot = station.offset(offset[0], offset[1], offset[2]);
+			rover.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0.0F);
+			if (padCheck(rover) == PadCheck.CLEAR) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every offset within PAD_SEARCH_RADIUS blocks horizontally and PAD_SEARCH_RISE blocks up or
+	 * down, without the centre itself, sorted by horizontal distance and then by height change.
+	 * The sort is stable, so remaining ties keep the loop order: lower offsets before higher ones,
+	 * then increasing x, then increasing z.
+	 */
+	private static List<int[]> padOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int dy = -PAD_SEARCH_RISE; dy <= PAD_SEARCH_RISE; dy++) for (int dx = -PAD_SEARCH_RADIUS; dx <= PAD_SEARCH_RADIUS; dx++) for (int dz = -PAD_SEARCH_RADIUS; dz <= PAD_SEARCH_RADIUS; dz++) {
+			if ((dx == 0 && dy == 0 && dz == 0) || dx * dx + dz * dz > PAD_SEARCH_RADIUS * PAD_SEARCH_RADIUS) continue;
+			offsets.add(new int[] {dx, dy, dz});
+		}
+		offsets.sort(Comparator.<int[]>comparingInt(offset -> offset[0] * offset[0] + offset[2] * offset[2]).thenComparingInt(offset -> Math.abs(offset[1])));
+		return List.copyOf(offsets);
+	}
+
+	/**
+	 * Outcome of checking one 3 by 3 spot. Each failure carries the text the player sees when the
+	 * pad centre fails with it and no nearby spot passes.
+	 */
+	private enum PadCheck {
+		CLEAR("The Rover Station pad is clear."),
+		UNLOADED("The Rover Station area is still loading. Try again in a moment."),
+		ROAD("The Rover Station pad is not on the rover road and no road space beside it is clear."),
+		FLOOR("Rover Station needs solid, safe ground under its 3 by 3 space, and no spot beside it has any."),
+		BLOCKED("Rover Station needs a clear, supported 3 by 3 space. Move away from its centre and try again."),
+		OCCUPIED("Something is standing on the Rover Station pad and no space beside it is clear. Move away from its centre and try again.");
+
+		private final String text;
+
+		PadCheck(String text) { this.text = text; }
 	}
 
 	static boolean safeTravel(MarsRover rover, Vec3 movement) {
